Once the default channel has been deleted, the next default notification is rebuilt on "plengi_default_2" but that channel is never recreated. The system then has no channel to post it on. The default notification should bring its channel back when the system no longer has it.

deleteDefaultChannel cancels notification 141224, deletes "plengi_default_2" and sets defaultNotification to null. The next getNotification call then builds a new NotificationCompat.Builder on "plengi_default_2". Nothing on that path checks whether the channel still exists. On Android O and later, a notification whose channel is missing is rejected when posted. The rebuilt notification is then useless until something else calls createChannel again, and whether any caller does that is not clear.

The fix belongs in the build branch of getNotification. That branch already runs only while the cache is empty, which is exactly when a deleted channel may need to come back. I want a small helper that asks NotificationManager.getNotificationChannel for the id and calls createChannel only if the result is null. I could call createChannel unconditionally, but on an existing channel that would push the name from key "86" and the description from "87" again on every rebuild. Checking first leaves a live channel alone. The helper returns quietly when the manager is null, as deleteObsoleteChannels does.

The ongoingNotification path stays as it is. Its channel is not known here, and the caller who set it owns it. Normally the build branch runs once per cache clear, so the extra getNotificationChannel lookup costs almost nothing. One platform detail applies: recreating a deleted channel with the same id probably restores the settings it had before deletion rather than the values passed in. Either way a channel exists again. A test should delete the channel, call getNotification, and assert that "plengi_default_2" is present. A second test should assert that calling getNotification with the channel already present does not recreate it.

Take the case where deleteDefaultChannel has just run, so getNotificationChannel("plengi_default_2") returns null. Today getNotification returns a notification on a channel that does not exist. With the helper, the channel is first created with IMPORTANCE_LOW and the name from key "86", or the defaultChannelName string when that key is missing. When the channel already exists, the helper does nothing and behavior matches today.

@@ -105,6 +105,18 @@
     return actual.equals(expected);
   }
 
+  /**
+   * Creates the channel only when the system does not have it, for example after
+   * deleteDefaultChannel removed it. An existing channel is left untouched.
+   */
+  public static void ensureChannel(Context context, String channelId) {
+    NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (nm == null) return;
+    if (nm.getNotificationChannel(channelId) == null) {
+      createChannel(context, channelId);
+    }
+  }
+
   public static Notification getNotification(Context context) {
     int icon;
     String title;
@@ -122,8 +134,10 @@
       return ongoingNotification;
     }
 
-    // Built only while the cache is empty, and reused until deleteDefaultChannel clears it.
+    // Built only while the cache is empty, and reused until deleteDefaultChannel clears it. The
+    // channel is recreated first if deleteDefaultChannel has removed it.
     if (defaultNotification == null) {
+      ensureChannel(context, "plengi_default_2");
       NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "plengi_default_2");
       icon = CacheStore.getInt(context, "98", 0);
       // A stored icon of 0, which is also the fallback when key "98" is absent, selects the
